When a CommodityDetail is parcelled, its attribute values never learn which write flags the caller passed, and any special contents they report are lost. Nested values should get the same flags and count towards the reported contents, so the Parcelable contract holds throughout. The parcel layout must stay unchanged.

CommodityDetail writes each element of mainAttributeValues straight into its own parcel, so for the platform those elements are part of this object. Two places ignore that. The loop in writeToParcel calls value.writeToParcel with a literal 0, although the method receives flags from its caller. describeContents returns a constant 0, whatever the elements would say about themselves. In both cases the outer object answers for its children without consulting them.

Suppose a detail with two attribute values is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both elements receive 0 and cannot tell that they are being returned from a call, which is the moment when an implementation may release resources. With flags forwarded, both receive 1. Similarly, if one element reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the detail answers 0 today and should answer 1. The bitwise or of the elements' results gives that. The result is a bitmask, so adding the values would be wrong: two elements that each report 1 would give 2.

Parcel.writeTypedList would forward flags only in its newer overload, and it puts a marker before each element. The comment above the loop says that elements are written without null markers, so the reader would have to change too. Keeping the count and the loop avoids that, and only the argument passed to each element differs. An empty list still reports 0, because the loop in describeContents never runs.

MainAttributeValue is probably a plain Parcelable that ignores its flags and reports 0. In that case the bytes and the reported contents are the same as today, but its writeToParcel and describeContents still have to be checked. FrontMallCommodity holds a CommodityDetail, and whether it forwards flags in turn is a separate question. A test should write a detail with a nonzero flag and confirm that each element receives it. It should also cover describeContents for an empty list and for a mix of elements, and a round trip that keeps the attribute values in order.

@@ -50,7 +50,9 @@
         // Size followed by each element written in place, without null markers
         parcel.writeInt(mainAttributeValues.size)
         for (value in mainAttributeValues) {
-            value.writeToParcel(parcel, 0)
+            // The elements are part of this object's own write, so they get the caller's flags.
+            // With PARCELABLE_WRITE_RETURN_VALUE, for example, an element may release resources.
+            value.writeToParcel(parcel, flags)
         }
         parcel.writeInt(maxSalePrice)
         parcel.writeInt(minSalePrice)
@@ -61,8 +63,17 @@
         parcel.writeString(slideshow)
     }
 
+    /**
+     * The attribute values are written into the same parcel, so any special contents they report,
+     * such as a file descriptor, are contents of this object too. The result is a bitmask, hence
+     * the bitwise or. The other fields are plain ints, booleans and strings and add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (value in mainAttributeValues) {
+            contents = contents or value.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<CommodityDetail> {
